Submitting a new room twice in quick succession, for instance with a double tap, sends two independent create requests. That can leave a duplicate room behind, or show the user an error from the second request even though the first one succeeded. While a create request is still outstanding, a further createRoom call should send nothing and report nothing to the view, and the caller should be able to tell from the call itself whether its submission went out. Once the outstanding request has ended, whether in success or failure, submitting must work again. Parameters and reported errors stay as they are.

Every call to createRoom goes straight to the service and subscribes a fresh ApiSubscriber. The class comment says as much: the presenter keeps no state, so nothing stops the request being sent twice. Creating a room is not a harmless read. Two identical submissions are two requests to create something, and each reports to the view on its own, through setData or onApiError, with nothing to say which submission it belongs to.

The error side is the most confusing part. Suppose the view calls createRoom twice with the same one-entry map before any answer arrives. Today both requests leave. If the server accepts the first and rejects the second, the view gets setData and then onApiError, so a user whose room exists is told that something went wrong. If the server accepts both, there are two rooms. With the new code the first call returns true and sends the request, the second returns false and sends nothing, and the view hears one outcome.

The presenter is the right place for this because it is where a request starts and where its end is observed. CreateRoomActivity builds its presenter in newP, so a plain field on the presenter has the same scope as the screen that submits. I use one boolean, createPending. The view methods are called directly from the subscriber, so those callbacks presumably arrive on the main thread, the same one that handles taps, and no locking is needed.

Refusing silently would swap one unclear outcome for another, so createRoom returns a boolean instead of void. A caller that ignores the result still compiles, and one that cares can tell the user that the submission is already under way. I prefer that to sending the refusal through onApiError: the view would then see a failure while the real request is still running, which is exactly the misleading signal I want to remove.

Where the flag is cleared matters more than where it is set. Clearing it in onFail looks natural, but the base subscriber may well deal with some failures itself without reaching onFail, and then the user could never submit again on that screen. So I override onError, clear the flag there and hand the throwable to super.onError, which keeps the existing route to onApiError. Clearing first also means that a view which resubmits from within onApiError is accepted. For example, a first call that fails on a lost connection returns true, the view gets its error as before, and the next call returns true again.

The other ending is onComplete, which also clears the flag before calling super. I leave onNext alone on purpose. If it cleared the flag and setData started another submission, the completion of the first request would then clear the flag belonging to the second. The cost is that a createRoom call made from inside setData is refused, because the first request has not quite finished. That seems an unlikely thing for a view to do, but it is worth checking in the activity.

Two limits remain. The stream is bound to the view lifecycle, which probably completes it early when the screen goes away. The flag then clears through onComplete even though the server may still create the room, so a resubmission after returning is possible, as it is now. Also, the flag is set before the chain is built, so that a failure delivered during subscribe still clears it. An exception thrown while building the chain would leave it set, but that exception escapes to the caller anyway.

A test should pin down that two calls in a row reach the service once and return true then false, that a call after an error returns true and sends again, and that the same holds after a normal completion. It should also check that a failure still reaches onApiError exactly once. The class comment has to change too, since it currently states that duplicates are not stopped.

@@ -1,8 +1,9 @@
 /*
  * Backs CreateRoomActivity with two requests, fetching room VIP status and submitting a new room.
  * Both follow the same chain of service call, API transformer, scheduler and view lifecycle
- * binding, then report to the view. The presenter keeps no state, so nothing in this class stops
- * createRoom being sent twice if the view calls it twice.
+ * binding, then report to the view. The only state kept is whether a createRoom request is still
+ * outstanding: until it has ended a second one is refused, so a double submission neither asks for
+ * two rooms nor follows a success with an error from the duplicate.
  */
 package org.pelrinia.android.module.Room.persent;
 
@@ -20,6 +21,12 @@
 import org.melrodor.mvp.net.XApi;
 
 public class CreateRoomPresent extends XPresent<CreateRoomActivity> {
+    /**
+     * True from the moment createRoom sends a request until that request fails or completes.
+     * Meant to be used only from the thread that drives the view, so it is not synchronized.
+     */
+    private boolean createPending;
+
     public void getRoomVip(Context context, Map<String, String> jsonString) {
         Api.getService(context)
                 .getRoomVip(jsonString)
@@ -43,8 +50,17 @@
     /**
      * The parameter map goes to createRoom unchanged; no field is validated here, so any checks
      * must happen before the call.
+     *
+     * @return true if the request was sent, false if an earlier one is still outstanding. In the
+     * second case nothing is sent and the view hears only about the earlier request.
      */
-    public void createRoom(Context context, Map<String, String> jsonString) {
+    public boolean createRoom(Context context, Map<String, String> jsonString) {
+        if (createPending) {
+            return false;
+        }
+        // Set before subscribing, so that a failure delivered straight away still clears it.
+        createPending = true;
+
         Api.getService(context)
                 .createRoom(jsonString)
                 .compose(XApi.<CreateRoomResult>getApiTransformer())
@@ -60,9 +76,25 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Cleared here and not in onFail, so that every failure allows a new
+                        // attempt, and before the view is told, so that it may resubmit at once.
+                        createPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        createPending = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
                         getV().onApiError(error);
                     }
                 });
+
+        return true;
     }
 }
